The reading-data sync settings screen reads the sync and Wi-Fi flags from SynSettings only once, when it is created. If either flag changes while the screen sits in the background, for example from another part of the app, returning to the screen still shows the old check marks, 开启/关闭 labels and Wi-Fi enabled state until the activity is destroyed and rebuilt. The screen should show the saved settings each time it comes back to the foreground. Bringing it up to date must not fire the change listeners, just as the first load does not fire them today.

Today onCreate does everything at once. It finds the two labels and two check boxes, reads SynSettings.isSynEnabled() and SynSettings.isWifiSynEnabled() into syncEnabled and wifiEnabled, and sets each box and its label with an if/else. Only then does it attach syncChangeListener and wifiChangeListener, and it finishes with updateWifiState(this.syncEnabled). The override of onResume only calls super. Nothing reads the settings again for the rest of the activity's life.

So the screen's view of the flags is a snapshot from creation time. The flags live in SynSettings, not in this activity, so anything else that changes them leaves this screen showing stale values when the user comes back to it. That makes it easy to tap a box that already shows the opposite of what is stored.

The natural home for the load is onResume, which runs after onCreate on every start and on every return from the background. I move the reading and display into a private loadSettings() method and call it from onResume. onCreate keeps only the view lookups. I do not call loadSettings() from onCreate as well, because onResume always follows, so the first display would simply run twice. I leave onRefresh empty. What the base activity means by a refresh is probably something else, and tying the reload to it would be a guess.

The existing comment says why the listeners come after the initial setChecked calls: loading the saved state must not trigger them. On a reload the listeners are already attached, so ordering alone no longer protects us. loadSettings() therefore detaches both listeners by passing null to setOnCheckedChangeListener, sets the boxes and labels, and then attaches the same two listener fields again. CheckBox only fires on an actual change, but a reload after an outside change is exactly the case where the value does change. Without the detach step, SynSwitchListener would call updateWifiState and probably write the setting back, and a load should not do that.

The two if/else blocks differ only in which label, box and flag they touch. I fold them into a small helper, showState, which takes a label, a box and a boolean. It sets the label to "开启" or "关闭" and checks the box to match. The texts are the same two strings as before, so nothing a user reads changes.

After the listeners are back, loadSettings() still ends with updateWifiState(this.syncEnabled), with the same comment about the Wi-Fi box starting disabled while sync is off. The order matters. showState writes "开启" on the Wi-Fi label whenever wifiEnabled is true, and updateWifiState then turns that into "关闭" when sync is off, as it does in onCreate now. The same holds for the fields. syncEnabled and wifiEnabled are package-visible, and the listeners probably keep them current while the user taps. Reassigning them from SynSettings on each resume keeps them in line with storage, which is the source of truth.

Take an example. At creation the stored flags are sync true and Wi-Fi true, and while the screen is paused sync is switched off elsewhere. With the present lines the user returns to a checked sync box labelled "开启", an enabled, checked Wi-Fi box, and a Wi-Fi label of "开启". With the new lines, onResume reads sync false and Wi-Fi true. The sync box is unchecked and labelled "关闭". The Wi-Fi box is checked but disabled, and its label goes from "开启" via showState to "关闭" via updateWifiState. That matches what a fresh start of the screen would show. With both flags unchanged, the reload sets the same values again, no listener runs, and nothing visible changes.

A side effect is worth noting. Because the listeners are now attached in onResume rather than onCreate, any check state the framework restores into the boxes after onCreate probably happens while no listener is attached. That state is then overwritten by the stored flags. This is the behaviour I want, since the stored flags should win over restored view state.

Nothing outside the activity needs to change. Other screens launch this activity by class only. SynSwitchListener calls updateWifiState(isChecked), whose signature and behaviour stay as they are. Listener fields and state fields keep their names and visibility. A test should change SynSettings between pausing and resuming the activity and check the boxes, the labels and the Wi-Fi box's enabled state afterwards. It should also check that resuming with changed flags does not invoke either listener, for instance by confirming the stored settings are untouched.

@@ -30,38 +30,43 @@
       setContentView(R.layout.activity_readbooksetting);
       TextView tv = (TextView)findViewById(R.id.titleText);
       tv.setText("阅读数据同步");
-      this.syncEnabled = SynSettings.isSynEnabled();
-      this.wifiEnabled = SynSettings.isWifiSynEnabled();
       this.syncStateText = ((TextView)findViewById(R.id.text_readbooksynchroniced_state));
       this.wifiStateText = ((TextView)findViewById(R.id.text_doswitchwifiSynchronizedState));
       this.syncCheckBox = ((CheckBox)findViewById(R.id.checkBox_doswitchSynchronized));
       this.wifiCheckBox = ((CheckBox)findViewById(R.id.checkBox_doswitchWifi));
-      if (this.syncEnabled) {
-        this.syncStateText.setText("开启");
-        this.syncCheckBox.setChecked(true);
-      } else {
-        this.syncStateText.setText("关闭");
-        this.syncCheckBox.setChecked(false);
-      }
-      if (this.wifiEnabled) {
-        this.wifiStateText.setText("开启");
-        this.wifiCheckBox.setChecked(true);
-      } else {
-        this.wifiStateText.setText("关闭");
-        this.wifiCheckBox.setChecked(false);
-      }
-      // Listeners are attached after the initial setChecked calls, so loading the saved state does
-      // not trigger them.
+      // The saved flags are loaded in onResume, which always follows onCreate, so the screen is
+      // also brought up to date whenever it comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume()
+    {
+      super.onResume();
+      loadSettings();
+    }
+
+    /**
+     * Reads both flags from SynSettings and shows them. The listeners are taken off while the boxes
+     * are set, so loading the saved state does not trigger them, and are put back afterwards.
+     */
+    private void loadSettings()
+    {
+      this.syncEnabled = SynSettings.isSynEnabled();
+      this.wifiEnabled = SynSettings.isWifiSynEnabled();
+      this.syncCheckBox.setOnCheckedChangeListener(null);
+      this.wifiCheckBox.setOnCheckedChangeListener(null);
+      showState(this.syncStateText, this.syncCheckBox, this.syncEnabled);
+      showState(this.wifiStateText, this.wifiCheckBox, this.wifiEnabled);
       this.syncCheckBox.setOnCheckedChangeListener(this.syncChangeListener);
       this.wifiCheckBox.setOnCheckedChangeListener(this.wifiChangeListener);
       // With sync off, the Wi-Fi box starts disabled even if its flag is set.
       updateWifiState(this.syncEnabled);
     }
 
-    @Override
-    protected void onResume()
+    private void showState(TextView text, CheckBox box, boolean on)
     {
-      super.onResume();
+      text.setText(on ? "开启" : "关闭");
+      box.setChecked(on);
     }
 
     /**
